ConsumerAdapter can stand in for a Consumer, Function, BiPredicate or Action, but not for a BiFunction. A two-argument target is therefore usable only when it answers with a Boolean, and chains that combine two sources with operators such as zip or combineLatest need a separate wrapper for their combining function. Please let ConsumerAdapter be passed wherever RxJava expects a BiFunction. The target's result should be handed on whatever its type, with no dependence on kind, and a null result should fail. Existing uses of the adapter must compile and behave as they do today.

ConsumerAdapter wraps one target and presents it to RxJava through several functional interfaces. The only one of them that passes two values is BiPredicate, whose test method casts target to a two-argument function, invokes it and casts the result to Boolean. A target that merges two values into something else has no way through this class. The compiler rejects the adapter where a BiFunction parameter is declared, and calling test instead fails on the Boolean cast. The cause is simply that BiFunction is missing from the supertypes, because the invocation it needs already exists inside test.

Take the target { a, b -> "$a/$b" } with the arguments "x" and 3. Today the only two-argument entry is test("x", 3), which invokes the target, gets the string "x/3" and then throws because a String is not a Boolean. With BiFunction implemented, apply("x", 3) returns "x/3". Now take { a, b -> a == b } with 4 and 4. Here test returns true today and still returns true afterwards, because the same invocation and the same Boolean cast are applied.

I prefer adding the interface to this class over writing a second adapter class, since the class exists to be the one object that fits these slots. The new method is a two-argument overload of apply, so it cannot be confused with the one-argument apply that Function requires. I also leave kind out of it. For Function, kind selects the type that the result is cast to, but a combining function usually produces a plain value, and a table of result types would force every new combination to claim a number. The header comment and the comment above the class both describe kind, so both have to say that the two-argument interfaces ignore it.

The return type deserves care. RxJava 2 does not allow null items, so I declare the interface as BiFunction<Any, Any, Any> and cast the result to Any. A target that returns null then throws at the cast inside the adapter, before an operator receives the value. This matches test, where a null result already fails the cast to Boolean. A nullable return type would only move the failure further downstream, and it could also conflict with a non-null annotation on the library method.

Both two-argument methods need the same unchecked cast of target, so I move it into one private helper and let each method apply its own result cast. The suppression for the unchecked cast moves with it, since neither test nor the new apply contains such a cast any more. A target with the wrong number of parameters still throws when it is cast to a two-argument function, and this now holds for BiFunction as well as BiPredicate. Exceptions thrown by the target itself pass through unchanged, because nothing here catches them.

A wider set of supertypes can make overloaded calls ambiguous, so I checked the choice of interface against how the adapter is used. DialogDismissAction passes a single ConsumerAdapter to subscribe. Single has one-argument subscribe overloads for both Consumer and BiConsumer, so adding BiConsumer here could break such a call. BiFunction has no such overload in subscribe, and doOnSubscribe does not accept one either. SignUpFlowFunction constructs the adapter from Java with a kind and a target, and that constructor keeps its signature. Any other overloaded operator that receives the adapter probably resolves as before, but a full build should confirm it.

Tests should pin down that apply("x", 3) returns "x/3", and that two different kinds give the same result for the same target. They should also check that a null result and a one-argument target both throw from the two-argument apply. For test, a true case and a false case are enough to guard the shared invocation. One small chain that passes the adapter to Single.zip would show that the object is accepted as a BiFunction by the library itself.

@@ -1,7 +1,9 @@
 /*
- * One adapter object stands in for a Consumer, Function, BiPredicate or Action in RxJava chains.
- * target is a function for every interface except Action, where kind 0x09 expects a
- * SignUpSessionManager. kind only changes how a Function result is cast or which Action runs.
+ * One adapter object stands in for a Consumer, Function, BiFunction, BiPredicate or Action in
+ * RxJava chains. target is a function for every interface except Action, where kind 0x09 expects
+ * a SignUpSessionManager. The function takes two arguments for BiFunction and BiPredicate, and
+ * one argument for Consumer and Function. kind only changes how a Function result is cast or
+ * which Action runs; BiFunction and BiPredicate ignore it.
  */
 package app.checkin
 
@@ -11,10 +13,12 @@
 import io.reactivex.SingleSource
 
 // Adapts a wrapped function to the RxJava functional interfaces; kind selects the
-// expected result type, or for actions the field that is updated.
+// expected result type of a one-argument function, or for actions the field that is
+// updated. The two-argument interfaces do not look at kind.
 class ConsumerAdapter(val kind: Int, val target: Any) :
     io.reactivex.functions.Consumer<Any>,
     io.reactivex.functions.Function<Any, Any?>,
+    io.reactivex.functions.BiFunction<Any, Any, Any>,
     io.reactivex.functions.BiPredicate<Any, Any>,
     io.reactivex.functions.Action {
 
@@ -45,10 +49,26 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Combines two upstream values into one item, for operators such as zip and combineLatest.
+     * The result is handed on whatever its type; kind selects no result type here, unlike in
+     * the one-argument form.
+     */
+    override fun apply(t: Any, t2: Any): Any {
+        // target must take two arguments and return a non-null value, since RxJava allows no
+        // null items.
+        return invokePair(t, t2) as Any
+    }
+
     override fun test(t: Any, t2: Any): Boolean {
         // target must take two arguments and return a non-null Boolean.
-        return (target as (Any?, Any?) -> Any?).invoke(t, t2) as Boolean
+        return invokePair(t, t2) as Boolean
+    }
+
+    // Shared by both two-argument interfaces; a target of another arity throws on the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokePair(first: Any, second: Any): Any? {
+        return (target as (Any?, Any?) -> Any?).invoke(first, second)
     }
 
     /**
